The service and characteristic cached after discovery are not tied to the connection they came from. After the link drops they still hold the old objects, so anything reading them later works with handles from a dead connection. A failed discovery also leaves the old values in place. If the peripheral does not expose the expected service, the discovery callback throws and leaves the two fields out of step with each other.

The cache should describe only the current connection. It should be empty after a disconnect or a failed discovery. A missing service or characteristic should be logged, not allowed to crash.

Right now, `onServicesDiscovered` does one thing on `GATT_SUCCESS`. It looks up the service by `SERVICE_UUID`, assigns the result straight to `mGattService`, and then calls `getCharacteristic` on that field. Any other status does nothing, and the comment above the check says so deliberately: the previous cache stays untouched. In `onConnectionStateChange`, the disconnected branch only logs "disconnect". So nothing in the callback ever resets the two cached fields once they are set.

That causes two separate problems. The first is staleness. A `BluetoothGattCharacteristic` belongs to the `BluetoothGatt` it was discovered on. After a disconnect, the cached objects describe a connection that no longer exists, but `mGattService` and `mCharacteristic` still look valid to any code that checks them for null. If a later discovery fails, the same stale pair survives because of the "leave untouched" rule.

The second problem is the missing-service case. `gatt.getService` returns null when the peripheral does not advertise that UUID. Say the first connection discovers successfully, so both fields hold real objects. Then a second device without the service connects and discovers with `GATT_SUCCESS`. Under the present lines, `mGattService` is set to null and the very next call, `mGattService.getCharacteristic`, throws a NullPointerException. `mCharacteristic` keeps the first device's characteristic. The result is a null service paired with a non-null characteristic from another connection, which is worse than either field being simply empty.

I want one rule: the cache is either empty or a consistent result from the current connection. To make that a single place, I add a small private helper that nulls both fields. I call it on disconnect, on a non-success discovery status, and when the service lookup returns null.

I considered closing the `BluetoothGatt` on disconnect as well. I decided against it. Whoever opened the connection may rely on auto-reconnect, and closing the handle is a lifecycle decision for that owner, not for the cache. Clearing only the cached lookups fixes the bug without changing connection behaviour.

In the discovery path, I look the service up into a local variable first and only assign the fields once it is known to be non-null. That way a missing service can never leave a half-updated pair. If the service exists but the characteristic does not, I keep the service and let `mCharacteristic` be null, with a log line naming `CHARACTERISTIC_UUID`. That result is consistent and still useful. The missing-service case logs `SERVICE_UUID`, following the existing `KLog.e` style. Two comments now become false and need fixing: the field comment saying the values "keep the last lookup result", and the comment above the status check saying failures leave the cache untouched.

For examples with the new lines: discovery success with both UUIDs present sets both fields, exactly as today. Success without the service leaves both null and logs "Service not found:" followed by the UUID, with no exception. A status other than `GATT_SUCCESS` now empties both fields where today it keeps them. A `STATE_DISCONNECTED` transition logs "disconnect" and then empties both fields. `STATE_CONNECTED` handling is unchanged.

A test should drive the callback with a mocked `BluetoothGatt` and check four things. A successful discovery followed by a disconnect leaves both fields null. A success where `getService` returns null neither throws nor leaves a characteristic behind. A success with the service but no characteristic keeps the service and nulls the characteristic. A failed status after an earlier success clears both fields.

The callbacks arrive on a binder thread. Nothing in this class reads the fields from another thread yet, so I leave them non-volatile for now. That probably needs revisiting once read and write paths start using the characteristic.

@@ -36,8 +36,9 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * Both stay null until a discovery attempt reports GATT_SUCCESS, then keep the last lookup
-     * result.
+     * Both stay null until a discovery attempt reports GATT_SUCCESS and the service is found.
+     * They are cleared again on disconnect or on a failed discovery, so they never outlive the
+     * connection they were looked up on.
      */
     private BluetoothGattService mGattService;
     private BluetoothGattCharacteristic mCharacteristic;
@@ -58,6 +59,9 @@
                 KLog.e("Attempting to start service discovery:" + discoverServicesStatus);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 KLog.e("disconnect");
+                // The cached service and characteristic belong to the link that just dropped;
+                // a later connection has to discover them again.
+                clearGattCache();
             }
         }
 
@@ -65,12 +69,23 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             KLog.e("FK");
-            // Any non-success status leaves the previously cached service and characteristic
-            // untouched.
+            // Any non-success status drops the cached service and characteristic, since they can
+            // no longer be trusted for this connection.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 KLog.e("FK");
-                mGattService = gatt.getService(UUID.fromString(SERVICE_UUID));
-                mCharacteristic = mGattService.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
+                BluetoothGattService service = gatt.getService(UUID.fromString(SERVICE_UUID));
+                if (service == null) {
+                    KLog.e("Service not found:" + SERVICE_UUID);
+                    clearGattCache();
+                    return;
+                }
+                mGattService = service;
+                mCharacteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
+                if (mCharacteristic == null) {
+                    KLog.e("Characteristic not found:" + CHARACTERISTIC_UUID);
+                }
+            } else {
+                clearGattCache();
             }
         }
 
@@ -127,6 +142,14 @@
     }
 
     /**
+     * Forgets the service and characteristic looked up on the last successful discovery.
+     */
+    private void clearGattCache() {
+        mGattService = null;
+        mCharacteristic = null;
+    }
+
+    /**
      * Holds the service through a WeakReference, so pending messages do not keep a destroyed
      * service in memory, and checks for null before use.
      */
